Deleting a VSAN goes ahead whatever target the caller has set. With no device, no VSAN id, an id such as "abc", or an id that can never be deleted (the default VSAN 1, the isolated VSAN 4094), execute still builds a delete request, and any mistake is left for the server to sort out. A destructive call should fail on the client, before anything is sent, with a message saying what is wrong with the target. Spaces around a pasted VSAN id should not matter, nor show up when it is read back. Valid deletes must work as before.

The only thing execute checks today is that a server is set. Once that passes, it goes straight to createRequest with the DELETE_VSAN operation type and this object. Nothing looks at netdevice or vsanId on the way, and the comment on the input fields says so openly: vsanId is a String and any numeric check happens outside this class. For a read that might be tolerable, but this object exists to remove something from a device, so a badly formed target deserves to be stopped early.

Take a caller who sets vsanId to "1". Under the present lines that string is stored and handed to createRequest like any other. VSAN 1 is the default VSAN and cannot be deleted, so the request has no chance of doing what was asked. With the new check, execute throws "VSAN 1 cannot be deleted; the id must be from 2 to 4093" and createRequest is never reached. The same applies to "4094", the isolated VSAN, which the switch keeps for itself.

The second example is an id pasted with stray spaces, say " 100 ". Today setVsanId keeps it exactly as given, so the spaces travel with the object into the request. I want the setter to trim, so the stored value becomes "100", which passes the check and is the value that gets serialised. Trimming only inside the check would be wrong: it would approve "100" and then send " 100 ". The visible consequence is that getVsanId returns the trimmed text, which seems right for an identifier.

The check belongs in execute and not in the setter. A setter that throws would force callers to handle errors while they are still filling in the object, and it could not notice an id that was never set at all. The class is also a JAXB root element, so its setters are probably called during unmarshalling, where an exception would be awkward. Trimming in the setter is harmless there, provided null is passed through unchanged, which it is.

Changing vsanId to an int would make the numeric rule part of the type, but it would break every caller of setVsanId and getVsanId and could alter what is serialised. Keeping the String and testing its content gets the same protection without touching the signatures. I test for one to four ASCII digits before parsing, because Integer.parseInt on its own also accepts a leading sign, so "+100" would pass and then be sent with the plus. The four digit limit also means parseInt cannot overflow on a long run of digits.

The limits are 2 and 4093, both inclusive, so "2" and "4093" go through while "0", "1" and "4094" are refused. Some ids inside that range may be reserved on particular devices, and I leave those to the device, since a client-side list would go stale and could block a legitimate delete. A value with leading zeros such as "0100" still passes as 100 and is sent as written. A range such as "10-20" is refused: the property names one id, and removing several VSANs by accident is exactly what I would like to avoid. Whether any caller relies on a different format for vsanId still has to be checked, though the name and the field comment both point to a plain number.

A missing netdevice gets its own message, because a delete without a device has no target. I treat a value made only of whitespace as missing, but I do not trim or otherwise rewrite a device value that has content, since I have no basis for deciding how device identities are written. I deliberately leave vdcName alone. Not every switch has VDCs, so an empty name can be a correct input, and rejecting it could break deletes that work now.

For errors I follow what execute already does, which is to throw a plain Exception with a short text. The method already declares throws Exception, so callers need no new handling to compile. The server check stays first, so an object with no server still reports "No CUIC server set" even when its target is bad too. What callers will notice is that bad targets now raise an exception locally instead of producing a request.

Two comments become false and have to move with the code. The field comment can no longer claim that numeric checks happen elsewhere, and the opening description should say that execute refuses a request without a usable target. The javadoc on execute should also say that the failure comes before anything is sent, since that is what a caller needs to know when deciding whether to correct the input and try again.

Tests should use a stub server that records calls to createRequest. For "1", "4094", "abc", "+100", an empty id, an unset id and an unset device, execute should throw and the stub should record nothing. For "2", "4093" and " 100 " the call should reach createRequest, with getVsanId giving "100" in the last case. One more case should keep vdcName unset and confirm that the delete still proceeds.

@@ -1,6 +1,7 @@
 /*
  * Deletes a VSAN on a network device and returns the server's reply. Callers set the device, VDC
- * name, VSAN id and copyRunToStartConfig flag, then call execute. It serialises this object with
+ * name, VSAN id and copyRunToStartConfig flag, then call execute. It refuses a request that lacks
+ * a device or a VSAN id that can be deleted. Otherwise it serialises this object with
  * the DELETE_VSAN operation type and posts it to the VSAN endpoint. It returns the reply as
  * DeleteVSANConfigResponse, carrying the same server.
  */
@@ -46,8 +47,18 @@
     }
     
     /**
-     * Inputs passed with this object to createRequest; vsanId is a String, so any numeric check
-     * happens outside this class.
+     * Lowest VSAN id that can be deleted; VSAN 1 is the default VSAN and always exists.
+     */
+    private static final int MIN_DELETABLE_VSAN_ID = 2;
+
+    /**
+     * Highest VSAN id that can be deleted; VSAN 4094 is the isolated VSAN kept by the switch.
+     */
+    private static final int MAX_DELETABLE_VSAN_ID = 4093;
+
+    /**
+     * Inputs passed with this object to createRequest; vsanId is a String, and execute checks
+     * that it holds the number of a VSAN that can be deleted.
      */
     private String netdevice;
 	private String vdcName;
@@ -76,14 +87,47 @@
 		this.vdcName = vdcName;
 	}
 	public void setVsanId(String vsanId) {
-		this.vsanId = vsanId;
+		// Trimmed here so that the value checked by execute is also the value sent.
+		this.vsanId = vsanId == null ? null : vsanId.trim();
 	}
 	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
 		this.copyRunToStartConfig = copyRunToStartConfig;
 	}
 	
     /**
+     * Checks that the request names a device and one VSAN that can be deleted. The VDC name is
+     * not checked, because not every device has VDCs.
+     */
+    private void checkTarget() throws Exception {
+        if (netdevice == null || netdevice.trim().length() == 0) {
+            throw new Exception(
+                    "No network device set for VSAN delete");
+        }
+
+        if (vsanId == null || vsanId.length() == 0) {
+            throw new Exception(
+                    "No VSAN id set for VSAN delete");
+        }
+
+        // Digits only: parseInt alone would also accept a leading sign.
+        if (!vsanId.matches("[0-9]{1,4}")) {
+            throw new Exception(
+                    "VSAN id is not a number of one to four digits: " + vsanId);
+        }
+
+        int id = Integer.parseInt(vsanId);
+        if (id < MIN_DELETABLE_VSAN_ID || id > MAX_DELETABLE_VSAN_ID) {
+            throw new Exception(
+                    "VSAN " + id + " cannot be deleted; the id must be from "
+                    + MIN_DELETABLE_VSAN_ID + " to " + MAX_DELETABLE_VSAN_ID);
+        }
+    }
+
+    /**
      * Execute Delete operation.
+     *
+     * @throws Exception before anything is sent, if no server or device is set or if the VSAN id
+     *                   is missing, not a number or not one that can be deleted.
      */
     public DeleteVSANConfigResponse execute() throws Exception {
         String url = "/cloupia/api-v2//VSAN";
@@ -93,6 +137,9 @@
             throw new Exception(
                     "No CUIC server set");
         }
+
+        // A delete must not leave the client without a usable target.
+        checkTarget();
         
         
         String xmlRequest = api.createRequest(MoOpType.DELETE_VSAN, this);
